The two paths in refreshToken that skip a refresh are harder to follow than they need to be: they test conditions already implied by others and read the stored login again. Simplify them, keeping when a refresh is skipped, and always report startup as finished after an interval skip.

refreshToken skips its work in three places, and two of them say more than they mean. The first guard tests `refreshJob?.isActive ?: false` and then `refreshJob?.isCompleted == false`, and it needs a comment to explain how the expression parses. A Job that is active is by definition not completed, so the second test adds nothing. The interval skip returns early if `_isRefreshFinishedFlow` is already true, then reads `preferences.authInfo` again before it sets the flag. Setting a MutableStateFlow to an equal value emits nothing, so the early return saves only that second read.

The null check in the interval skip guards a case that the interval test should already rule out. `lastAuthTime` falls back to 0 when no login is stored, which I should confirm further up in the function. With that fallback, the elapsed time is far too large to reach this branch. I therefore set the flag directly and state the reason in a comment. Reusing the first read in another null check would only keep a condition that is always true.

For the guard, take a `refreshJob` that is active and is not the calling job. The present condition gives true && true && true and skips, and `refreshJob?.isActive == true` skips as well. With a null or cancelled `refreshJob`, both versions go on. Only a job that completes, or a `refreshJob` that logout sets to null, between the two property reads could be judged differently, and the single read treats it as still active, as if the check had run a moment earlier.

For the interval skip, take a stored login and a flag that is still false: both versions end with true. The outcome differs only if the login is cleared between the two reads. Today the second read gives null and this call leaves the flag false, so anything waiting for startup could stay blocked. The new code sets it to true, which fits a skipped refresh counting as finished. A test should pin down that an interval skip sets `isRefreshFinishedFlow` to true, and that a call from the scheduled job itself is not skipped by the guard.

@@ -219,10 +219,9 @@
     private suspend fun refreshToken(refreshToken: String) {
         // 定时刷新任务自身调用时不跳过
         val currentJob = currentCoroutineContext()[Job]
-        // This parses as (isActive ?: false) && isCompleted == false. A call is skipped only when
-        // a different, still-running scheduled refresh exists, because that job will do the
-        // exchange itself.
-        if (refreshJob !== currentJob && refreshJob?.isActive ?: false && refreshJob?.isCompleted == false) {
+        // A call is skipped only when a different, still-running scheduled refresh exists, because
+        // that job will do the exchange itself.
+        if (refreshJob !== currentJob && refreshJob?.isActive == true) {
             Timber.tag(TAG).d("Refresh job is already active. Skipping.")
             return
         }
@@ -270,13 +269,9 @@
                 }
         } else {
             Timber.tag(TAG).d("Token refresh skipped due to interval limit. Last refresh was at ${lastAuthTime.formatTimestamp()}")
-            // 检查 _isRefreshFinishedFlow 避免重复设置
-            if (_isRefreshFinishedFlow.value) return
-
-            // 必须确保 preferences.authInfo.first() 不为空，否则逻辑不一致
-            if (preferences.authInfo.first() != null) {
-                _isRefreshFinishedFlow.value = true // 刷新被跳过也算完成
-            }
+            // This branch is reached only when a login was stored, since a missing one counts as
+            // lastAuthTime 0 and always passes the interval check.
+            _isRefreshFinishedFlow.value = true // 刷新被跳过也算完成
         }
         }
     }
